After switching backend environments, nothing in EnvConfig can say which one is in force. The endpoint fields cannot answer it either, because the proxy and non-proxy variants of pre-production and production write identical values. Passing changeEnv an unknown value is also silent: everything stays as it was and the caller is not told.

Callers should be able to ask for the active environment, whether it is a proxy variant, and a short readable name for a debug screen, with a clear answer before any has been chosen. changeEnv should tell its caller whether the switch happened. Endpoints must not change.

changeEnv takes an Int, matches it against the ENV values and writes endpoints into the shared EnvConfigManager fields. Once it finishes, the Int is gone. What survives is the effect of the choice and not the choice itself, so any code that later wants to know which environment the app is on has to work backwards from URLs, hosts or a bucket name.

Working backwards does not hold up. PRE_PROXY and PRE sit on the same branch, and so do PRO_PROXY and PRO, so each pair leaves the same values behind. After a switch to either pre-production value the port is 18887 and the bucket is "pre-ai-detectmask", with no trace of which one was requested. The mock branch is nearly as awkward, because its comment says that its web, upload, TCP and bucket values match dev.

The second gap is the unmatched value. The when has no else, so a number that belongs to no environment passes straight through and every field keeps what it had. That is a sensible result, since a half-known environment should not disturb a working one. The trouble is that the function returns nothing, so a caller holding a stale or mistyped number cannot distinguish a completed switch from a no-op.

Both gaps come from the same missing fact, so I keep that fact: a private nullable Int, currentEnv, holding the value of the last environment that matched. It starts as null, because until changeEnv matches something this object has not chosen anything. Starting it at the production value would be convenient, but it would claim a state that nobody has set yet.

I assign it in one place, after the when, rather than inside each branch. An else branch returns false before that point, so only a matched value can reach the assignment, and then changeEnv returns true. An environment added later is recorded without anyone having to remember an extra line. It also means the field is updated only once the endpoints for that environment have been written.

The alternative the code suggests is to compare EnvConfigManager fields against known strings and deduce the environment. I reject it because the shared branches make the proxy question unanswerable, and because it would create another copy of the endpoint values to maintain. Throwing on an unknown value is also wrong here: today such a call is harmless, and a caller that relies on that should not start crashing. A Boolean gives the information and leaves the decision to the caller.

For reading, getActiveEnv returns the recorded Int or null, which can be compared directly with the ENV values. isProxyEnv is true for PRE_PROXY and PRO_PROXY and false for everything else, including the unset state. It answers the one question that the endpoints hide completely, and callers do not each have to spell out the pair. I write these as functions rather than properties, like the getTcpHost and getTcpPort calls the TCP code already makes on this object.

getActiveEnvLabel is for people. The ENV names are not what the team's own branch comments use: TEST1 is described as qa, TEST2 as lpt and DEBUG as sat. The label follows those comments, so a debug screen reads "qa" rather than a number. Proxy variants get "pre-proxy" and "pro-proxy", and the unset state reads "unset". The cost is a second when that has to grow along with the first, so its else falls back to showing the number. A forgotten label then looks odd but never claims the wrong environment.

Take a call with PRE_PROXY. Today it writes the pre-production set, returns nothing, and afterwards looks exactly like a call with PRE. With the new lines it writes the same set and returns true; getActiveEnv then gives the PRE_PROXY value, isProxyEnv gives true and the label is "pre-proxy". Following it with PRE leaves the bucket at "pre-ai-detectmask", while isProxyEnv turns false and the label becomes "pre".

Now take a number that no environment carries, passed while TEST2 is active. Today the bucket stays "demo-lpt-store" and the caller learns nothing. With the new lines the bucket still stays "demo-lpt-store", but the call returns false, getActiveEnv still gives the TEST2 value and the label is still "lpt". The record must describe the endpoints in force, not the last thing somebody asked for, which is why a refused value never reaches the field.

Going from no return value to Boolean is compatible for code that calls changeEnv as a plain statement, which is how a setter like this is probably used everywhere. The application startup code calls init, and the TCP code only reads host and port, so neither depends on the new result. One thing still has to be checked: an expression-bodied override elsewhere that passes through changeEnv's result as Unit would need a block body. The comment saying that the when has no else becomes false, so it has to be rewritten, and the notes on the shared branches should say where the difference can now be read.

A test should pin the unset state first: null, false and "unset" before any switch. As this is a singleton, that case needs a fresh state or has to run first. Then each ENV value should return true and come back from getActiveEnv with its own label, with particular attention to the two proxy pairs, where endpoints match but the answers differ. Last, an unknown number after a valid switch should return false and leave both the endpoint fields and the reported environment untouched.

@@ -3,13 +3,20 @@
  * EnvConfigManager fields. init() fills in the production set and then calls changeEnv for
  * production. changeEnv can be called again later to switch, and the TCP getters simply read
  * whatever was written last. Every matched branch sets all seven fields together, so no field is
- * left pointing at another environment.
+ * left pointing at another environment. The value of the last matched environment is kept as well,
+ * because the endpoints alone cannot tell a proxy environment from its non-proxy counterpart.
  */
 package com.torsavio.module.basecommon.config
 
 import com.bralevex.library.baselibrary.config.EnvConfigManager
 
 object EnvConfig {
+
+    /**
+     * Value of the environment whose endpoints changeEnv wrote last, or null while changeEnv has
+     * not matched any environment yet.
+     */
+    private var currentEnv: Int? = null
 
     /**
      * Writes the production values directly and then through changeEnv(PRO), which assigns the
@@ -40,10 +47,14 @@
 
     /**
      * 切换环境
+     *
+     * @param env value of one of the EnvConfigManager.ENV entries
+     * @return true if env is a known environment and its endpoints are now in force, false if it is
+     * unknown, in which case the previous environment stays active
      */
-    fun changeEnv(env: Int) {
-        // Each branch assigns all seven fields; an env value that matches no branch falls through
-        // this when, which has no else, and leaves every field as it was.
+    fun changeEnv(env: Int): Boolean {
+        // Each branch assigns all seven fields; an env value that matches no branch ends in the
+        // else, which returns early and leaves every field, and currentEnv, as it was.
         when (env) {
             // Mock differs from dev only in the base and points URLs, which go to a mock server;
             // its web, upload, TCP and bucket values match the dev branch.
@@ -101,7 +112,8 @@
                 EnvConfigManager.tcpPort = 18887
                 EnvConfigManager.ossBucketName = "demo-lpt-store"
             }
-           // The proxy and non-proxy pre-production values get identical endpoints here.
+           // The proxy and non-proxy pre-production values get identical endpoints here; only
+           // currentEnv keeps them apart afterwards.
            EnvConfigManager.ENV.PRE_PROXY.value,
             EnvConfigManager.ENV.PRE.value -> {
                 //预生产
@@ -114,7 +126,8 @@
                 EnvConfigManager.tcpPort = 18887
                 EnvConfigManager.ossBucketName = "pre-ai-detectmask"
             }
-            // PRO_PROXY and PRO likewise share one endpoint set, the same one init writes first.
+            // PRO_PROXY and PRO likewise share one endpoint set, the same one init writes first,
+            // and are told apart by currentEnv too.
             EnvConfigManager.ENV.PRO_PROXY.value,
             EnvConfigManager.ENV.PRO.value -> {
                 //生产
@@ -126,6 +139,45 @@
                 EnvConfigManager.tcpPort = 18887
                 EnvConfigManager.ossBucketName = "pro-ai-detectmask"
             }
+            else -> return false
+        }
+        currentEnv = env
+        return true
+    }
+
+    /**
+     * Value of the active environment, comparable with the EnvConfigManager.ENV values, or null if
+     * none has been chosen yet.
+     */
+    fun getActiveEnv(): Int? = currentEnv
+
+    /**
+     * True if the active environment is one of the proxy variants. Their endpoints equal those of
+     * the non-proxy variants, so this cannot be read from the EnvConfigManager fields.
+     */
+    fun isProxyEnv(): Boolean =
+            currentEnv == EnvConfigManager.ENV.PRE_PROXY.value ||
+                    currentEnv == EnvConfigManager.ENV.PRO_PROXY.value
+
+    /**
+     * Short name of the active environment for display, for example on a debug screen. The names
+     * follow the comments on the branches of changeEnv rather than the ENV entries.
+     */
+    fun getActiveEnvLabel(): String {
+        val env = currentEnv
+        return when (env) {
+            null -> "unset"
+            EnvConfigManager.ENV.MOCK.value -> "mock"
+            EnvConfigManager.ENV.DEV.value -> "dev"
+            EnvConfigManager.ENV.DEBUG.value -> "sat"
+            EnvConfigManager.ENV.TEST1.value -> "qa"
+            EnvConfigManager.ENV.TEST2.value -> "lpt"
+            EnvConfigManager.ENV.PRE_PROXY.value -> "pre-proxy"
+            EnvConfigManager.ENV.PRE.value -> "pre"
+            EnvConfigManager.ENV.PRO_PROXY.value -> "pro-proxy"
+            EnvConfigManager.ENV.PRO.value -> "pro"
+            // Reached only if changeEnv learns an environment that has no name here yet.
+            else -> "env $env"
         }
     }
 }
